The alarm and cloud address settings each accept only one bare address, and the device description always goes to port 8060 there. A site with a second alarm receiver, or one listening on another port, cannot be served. Let each setting hold several addresses separated by commas, each with an optional port of its own; 8060 stays the default. Addresses that are deliberately skipped today must stay skipped, with or without a port. Blank entries are ignored, a repeated receiver gets the description once per setting, and a bad or unreachable entry must not stop the others.

The upload step builds one AndroidDevice and hands it to each enabled kind of target. For the alarm and cloud targets it passes the raw setting to uploadByIp, which treats the whole text as one host. It compares that text with "0.0.0.0" and with cloudIp, and if neither matches it drops the text into URL_FORMAT, "http://%s:8060". So one setting means exactly one receiver on exactly one port, and nothing in the setting can express anything else.

A concrete value shows the limit. With the setting "alpha,beta:9000", the present code formats a single URL, "http://alpha,beta:9000:8060". That is no usable address, so the client probably throws, and the catch block writes one debug line under the tag Mty. Neither receiver gets the description. With plain "alpha" the URL is "http://alpha:8060", which is the case that has to keep working exactly as it does.

I want uploadByIp to split its argument on commas, trim each piece, pass over empty ones and post to each remaining address in the order written. The same "alpha,beta:9000" then yields "http://alpha:8060" followed by "http://beta:9000", and "alpha" alone still yields "http://alpha:8060". Keeping the method's name and parameter types means both calls in upload stay as they are, and the alarm and cloud settings gain the ability together.

The alternative the code suggests is a separate port setting, or making URL_FORMAT itself take two arguments. A separate setting needs new accessors in SystemConfig and still gives only one port per kind of target, which does not fit a list. URL_FORMAT is visible in the package, so changing how many arguments it expects could break a neighbour that formats with it. I leave it alone and put a second format beside it for addresses that bring a port. Its port placeholder is %s rather than %d, so the digits do not depend on the device's locale.

Turning one entry into a URL deserves its own small helper, because the skip rule has to look at the host without the port. Today cloudIp alone is skipped, but cloudIp followed by ":8060" would not equal it, and once ports are understood that spelling would become a working way around the skip. Comparing only the host part keeps both "0.0.0.0" and cloudIp excluded however the entry is written. The helper returns null for those, and the loop simply moves on.

Finding the port needs a little care. A bracketed IPv6 address contains colons but works with the present format, so taking the first colon as the separator would break a value that is valid now. I take the last colon and count it as a port separator only if it stands after the last closing bracket. With neither character present both searches give -1, the comparison is false, and the default port applies. A port that is not a number makes Integer.parseInt throw, and one outside 1 to 65535 is refused explicitly, since parseInt alone would let 70000 through.

Error isolation has to move along with the loop. The try block now sits inside it, around both the resolving and the posting, so an entry like "alpha:abc" is logged with its own text and the next entry still gets its turn. If the try stayed outside, the first dead receiver would silence every one after it, which defeats the reason for listing several. The log keeps its tag and its "uploadTo" prefix, followed by the single address rather than the whole setting.

Duplicates are worth dropping, since "alpha,alpha:8060" names one receiver twice. I remember the resolved URLs in a set and post only when a URL is new, so the two spellings collapse because both resolve to the same text. The set lives for one call, so an address present in both the alarm and the cloud setting is still posted to once for each, as happens now. A null or blank setting changes slightly: today null is formatted into "http://null:8060", a pointless request, and afterwards nothing is sent.

For callers little moves. MonitorTask calls upload() as a bare statement, and upload keeps its signature and its void return. LocalSettingController returns checkLocalSn(true), whose Result I do not touch. Posts run one after another, so several unreachable receivers probably lengthen a round. What I still have to check is whether other code reads getAlarmIp or getCloudIp and expects a single address; that only matters once someone enters a list. The comments that speak of three endpoints and of one flag per target also need new wording.

A test should pin the URLs asked for and their order: "alpha" gives one on 8060, "alpha, beta:9000" gives two, "alpha,alpha:8060" gives one, and "alpha:abc,beta" still reaches beta. It should also check that "0.0.0.0:9000" and cloudIp with a port send nothing, that a bracketed IPv6 address without a port keeps 8060, and that null or "," sends nothing without throwing.

@@ -1,6 +1,7 @@
 /*
- * Registers this unit's sn with a remote device service and pushes one device description to up to
- * three endpoints. checkLocalSn returns the stored sn unless forced, otherwise starts from the
+ * Registers this unit's sn with a remote device service and pushes one device description to the
+ * device service and to every configured alarm and cloud address.
+ * checkLocalSn returns the stored sn unless forced, otherwise starts from the
  * hardware serial number and asks checkSnOnline, whose null answer means retry with
  * updateBitSerialNumber's next candidate. An accepted sn is written by updateLocal, and upload
  * builds an AndroidDevice from config, the controller cache, network settings and the phone book,
@@ -32,7 +33,9 @@
 import com.sys.service.impl.ConfigServiceImpl;
 import com.sys.service.impl.PhoneBookServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -46,9 +49,13 @@
     private static final IPhoneBookService phoneBookService = new PhoneBookServiceImpl();
     private static final IConfigService configService = new ConfigServiceImpl();
     /**
-     * 报警、云端地址格式
+     * 报警、云端地址格式（未指定端口时使用默认端口）
      */
     static String URL_FORMAT = "http://%s:8060";
+    /**
+     * 报警、云端地址格式（地址自带端口）
+     */
+    static String URL_PORT_FORMAT = "http://%s:%s";
     /**
      * 云端地址
      */
@@ -180,11 +187,12 @@
 
     public static void upload() {
         AndroidDevice deviceInfo = getDeviceInfo();
-        // One record is built and reused for every target; each target has its own flag and
-        // catches its own errors, so one failure does not stop the rest.
+        // One record is built and reused for every target; each kind of target has its own flag
+        // and every single address catches its own errors, so one failure does not stop the rest.
         if (SystemConfig.isUploadMty()) {
             uploadToMty(deviceInfo);
         }
+        // 报警、云端地址都可以配置多个，逗号分隔，可自带端口
         if (SystemConfig.isUploadArm()) {
             uploadByIp(SystemConfig.getAlarmIp(), deviceInfo);
         }
@@ -193,16 +201,57 @@
         }
     }
 
-    private static void uploadByIp(String ip, AndroidDevice deviceInfo) {
-        try {
-            // Skips the unspecified address and any ip equal to cloudIp; any other ip is posted to
-            // over http on port 8060.
-            if (!"0.0.0.0".equals(ip) && !cloudIp.equals(ip)) {
-                UploadHttpFeignClient httpFeign = UploadHttpFeignClient.getInstance(String.format(URL_FORMAT, ip));
-                httpFeign.submitDevice(deviceInfo);
-            }
-        } catch (Exception e) {
-            Log.d("Mty", "uploadTo"+ip+": " + e.getMessage());
+    /**
+     * 将单个地址解析为上传url
+     *
+     * @param address 地址，可自带端口，例如 ip 或 ip:端口
+     * @return 返回null则是该地址不需要上传
+     */
+    private static String resolveUrl(String address) {
+        int colon = address.lastIndexOf(':');
+        // 方括号内的冒号属于IPv6地址，不是端口分隔符
+        boolean hasPort = colon > address.lastIndexOf(']');
+        String ip = hasPort ? address.substring(0, colon) : address;
+        // Skips the unspecified address and any ip equal to cloudIp, whatever port is given.
+        if ("0.0.0.0".equals(ip) || cloudIp.equals(ip)) {
+            return null;
+        }
+        if (!hasPort) {
+            return String.format(URL_FORMAT, ip);
+        }
+        int port = Integer.parseInt(address.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("端口无效: " + port);
+        }
+        return String.format(URL_PORT_FORMAT, ip, port);
+    }
+
+    /**
+     * 向配置的每个地址提交设备信息
+     *
+     * @param addresses  一个或多个地址，逗号分隔
+     * @param deviceInfo 设备信息
+     */
+    private static void uploadByIp(String addresses, AndroidDevice deviceInfo) {
+        if (addresses == null) {
+            return;
+        }
+        // 同一个配置里重复的地址只提交一次
+        Set<String> usedUrls = new HashSet<>();
+        for (String item : addresses.split(",")) {
+            String address = item.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            try {
+                String url = resolveUrl(address);
+                if (url != null && usedUrls.add(url)) {
+                    UploadHttpFeignClient httpFeign = UploadHttpFeignClient.getInstance(url);
+                    httpFeign.submitDevice(deviceInfo);
+                }
+            } catch (Exception e) {
+                Log.d("Mty", "uploadTo"+address+": " + e.getMessage());
+            }
         }
     }
 
